Sending the face video, the face images or the final identity images can take a long time on a slow mobile link. A screen that starts one of these uploads hears nothing until the single result callback at the end, so it can only show an endless spinner.

Let callers optionally follow how much of the request has been sent, as a percentage from 0 to 100 delivered on the main thread, for these three uploads. When the size is not known in advance, no percentage is given. Existing callers must compile and behave as they do today, and the request content must not change.

The three calls that carry media are saveUser, completeVerification and saveVideo. Each fills a multipart builder, hands the finished body to request.post and then makes a single call through APIRequest().newCall. The only channel back to the caller is ResponseLambda, whose sender takes a body, a verdict and a code. Nothing in that signature can say "half way", and nothing between request.post and the response observes the bytes as they leave.

That matters most for saveVideo, where the body includes a recorded file, but the other two also send image data. The liveness and uploading presenters start these calls, and they know only that a call has begun and, later, that it has ended. A user on a weak connection cannot tell a slow upload from a stuck one.

The place to measure is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the finished multipart body and counts what passes through sees the whole request: form fields, part headers and file content. I prefer that to wrapping only videoData in saveVideo. Wrapping one part would work there, but completeVerification can send several file parts, and per-part figures would have to be added up to mean anything to a screen.

The first question is where the callback goes. Adding it to ResponseLambda looks natural, but callers build that class with a trailing lambda. A new last constructor parameter would capture that lambda and leave sender without a value. A separate small holder, UploadProgress, passed as an optional last parameter after result, avoids this. Calls that stop at result still compile, because progress defaults to null.

With null, withProgress returns the very body it is given, so request.post receives what it receives today. I want this path to be the plain one, not a wrapper that does nothing, because then there is nothing to argue about for existing callers.

With a listener, the wrapper must be transparent. It delegates contentType, which carries the multipart boundary, and contentLength, so that the request is framed as before. It also delegates the writing to the original body, which means the bytes and their order are the same. Counting is the only thing it adds.

Granularity needs some care. A file body is copied in small blocks, but a body built from a string is handed to the buffered sink as one array, and Okio then passes nearly all of it on in one write. In saveUser the data string is sent twice, once as text and once as the zoom_audit_trail part. Counting whole writes there would produce roughly two jumps. So the counting sink forwards each write in steps of at most 8192 bytes and counts after each step.

Take a saveUser call whose data is 300,000 ASCII characters. The body is a little over 600,000 bytes. Today the caller hears nothing until sender runs. Counting only whole writes, it would hear a value near 50 and then values at the very end. With steps of 8192 bytes, each step is about 1.4 percent, so the figure climbs evenly through the range.

For a second example, take a body of exactly 1,000,000 bytes arriving in full steps. After the first step sent is 8192, and 8192 * 100 / 1,000,000 is 0 in integer arithmetic, so the listener gets 0. After the second, 16384 gives 1. When the last byte has gone, the result is 100. Each step here is under one percent, so some steps repeat the previous value. Those are dropped, because an update is posted only when percent differs from lastPercent. That caps a single pass at 101 updates however large the video is. A tiny body that fits in one step reports only 100, which is honest.

The threads matter as well. The body is written inside the Default block, while the callers are presenters that expect to touch the screen. Every update is therefore launched on Dispatchers.Main, the dispatcher that already delivers the final result. That dispatcher runs posted work in order on Android, and the updates are posted before the response is read, so the percentages should arrive before sender does. It also means a slow listener does not hold up the upload thread.

A multipart body reports -1 as its length if any part cannot tell its own. That could happen in completeVerification, where the file parts come from the mapper, though images held in memory or in files probably all know their size. With no total there is no percentage, so in that case the wrapper writes straight through and stays silent. Inventing an estimate would be worse than giving none. The branch of completeVerification that returns a pair of nulls sends nothing, so it reports nothing either, and the same goes for calls refused by the input checks.

OkHttp may write a body again when it retries on another connection. I keep the counters local to writeTo, so a second attempt starts again from the beginning, and a caller can see the figure fall back. That reflects what is really happening, and I say so in the comment on UploadProgress. If a logging interceptor somewhere also writes the body, that pass would be counted too, so this still has to be checked in the HTTP client's setup. Likewise, 100 means that the body has been handed over for sending, not that the service has accepted it. Success is still decided by sender alone.

One detail is easy to miss. The counting sink sits behind its own buffer, and the tail of the body stays in that buffer unless it is pushed on. Without that, the request would be short of its declared length and would fail. Closing the buffer would close OkHttp's sink, which is not ours to close, and flush would force a needless network flush, so emit is the right call.

A test should run saveVideo against a local server with a file of a few hundred kilobytes, with the Main dispatcher replaced. It should pin that the percentages never fall within one attempt, that none repeats, that the last is 100, and that all of them come before sender. It should also compare the received parts with and without a listener, apart from the random boundary. A saveUser case with a long data string should show many intermediate values, which guards the stepping. A body of unknown length should yield no percentages and still arrive complete.

@@ -27,6 +27,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Stateless apart from its header constants, so a fresh instance per call behaves the same as a
@@ -45,6 +49,82 @@
     class ResponseLambda(
         val sender: (result: String?, isOk: Boolean, code: Int?) -> Unit
     )
+
+    /**
+     * Optional listener for the calls that upload media: saveUser, completeVerification and
+     * saveVideo. The sender runs on Main with the share of the whole request body sent so far,
+     * from 0 to 100, and only when that whole number changes. If the connection is retried, the
+     * body is sent again and the percentage starts over. A value of 100 means that the body has
+     * been sent, not that the service has accepted it; that is still reported by ResponseLambda.
+     */
+    class UploadProgress(
+        val sender: (percent: Int) -> Unit
+    )
+
+    /**
+     * Passes another body through unchanged and reports to the listener how much of it has been
+     * written. The type and length are those of the wrapped body, so the request stays the same.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        private val stepBytes = 8192L
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A multipart body with a part of unknown size has the length -1. There is no
+            // percentage to report then, so the body is only written.
+            if(total <= 0L) {
+                content.writeTo(sink)
+                return
+            }
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                // A part built from a string arrives as one large write, so it is forwarded in
+                // small steps to keep the percentage moving.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while(remaining > 0L) {
+                        val step = minOf(remaining, stepBytes)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        report()
+                    }
+                }
+
+                private fun report() {
+                    val percent = (sent * 100 / total).toInt()
+                    if(percent != lastPercent) {
+                        lastPercent = percent
+                        GlobalScope.launch(Dispatchers.Main) {
+                            progress.sender(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            content.writeTo(bufferedSink)
+            // Hands over the buffered tail. The sink belongs to OkHttp, so it is not closed here.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Returns the body itself when nobody listens, so such a request is built as if there were no
+     * progress reporting at all.
+     */
+    private fun withProgress(body: RequestBody, progress: UploadProgress?): RequestBody {
+        return if(progress == null) body else ProgressRequestBody(body, progress)
+    }
 
     /** The verification service; the `obtania.server` setting points it at this machine, as UrlHelper's base URLs. */
     private val baseUrl = (System.getProperty("obtania.server") ?: "https://api.velvefen.com/") + "verification/v2/"
@@ -154,9 +234,18 @@
 
     /**
      * Posts to the same users endpoint as postUser, but adds the facemap id, the session id and
-     * the face image data to the form.
-     */
-    fun saveUser(api: String, email: String, facemapId: String, data: String, zoomSessionId: String, consentTimestamp: String?, result: ResponseLambda) {
+     * the face image data to the form. The optional progress listener follows the upload.
+     */
+    fun saveUser(
+        api: String,
+        email: String,
+        facemapId: String,
+        data: String,
+        zoomSessionId: String,
+        consentTimestamp: String?,
+        result: ResponseLambda,
+        progress: UploadProgress? = null
+    ) {
         if(api.isBlank()) {
             result.sender(null, false, null)
             return
@@ -194,7 +283,7 @@
                 // This part carries the data as a file-style part named zoom_audit_trail, with its
                 // content built from the string.
                 body.addFormDataPart("face_images", "zoom_audit_trail", RequestBody.create("form-data".toMediaTypeOrNull(), data))
-                request.post(body.build())
+                request.post(withProgress(body.build(), progress))
                 val buildRequest = request.build()
                 val response = APIRequest().newCall(buildRequest)
                 val responseCode = response?.code
@@ -371,7 +460,8 @@
 
     /**
      * Submits the collected identity data and images to the identities endpoint. The form parts
-     * and the log map are both produced by APIMapper.
+     * and the log map are both produced by APIMapper. The optional progress listener follows the
+     * upload of all parts together, and hears nothing when no request is sent.
      */
     internal fun completeVerification(
         api: String,
@@ -379,7 +469,8 @@
         identityAccessKey: String?,
         country: String?,
         imageData: List<APICompleteVerificationData>,
-        result: ResponseLambda
+        result: ResponseLambda,
+        progress: UploadProgress? = null
     ) {
         if(api.isBlank()) {
             result.sender(null, false, null)
@@ -413,7 +504,7 @@
                 // returns (null, null), so the callback gets a null body and whatever isHttpCodeOk
                 // reports for a null code.
                 if(identityAccessKey != null || email != null || country != null) {
-                    request.post(body.build())
+                    request.post(withProgress(body.build(), progress))
                 } else {
                     return@async Pair(null, null)
                 }
@@ -436,9 +527,17 @@
 
     /**
      * Uploads the recorded face video. The file must be non-null and must exist at call time;
-     * otherwise the callback fires at once with a failure.
-     */
-    fun saveVideo(api: String, email: String, sessionId: String, file: File?, result: ResponseLambda) {
+     * otherwise the callback fires at once with a failure. The optional progress listener follows
+     * the upload and is not called after such an early failure.
+     */
+    fun saveVideo(
+        api: String,
+        email: String,
+        sessionId: String,
+        file: File?,
+        result: ResponseLambda,
+        progress: UploadProgress? = null
+    ) {
         if(api.isBlank() || email.isBlank() || file == null || !file.exists()) {
             result.sender(null, false, null)
             return
@@ -469,7 +568,7 @@
                 requestBodyLog["face_video"] = file.name
                 requestBodyLog["face_video_markers"] = APILog.videoTimestampJson.toString()
 
-                request.post(body.build())
+                request.post(withProgress(body.build(), progress))
 
                 val buildRequest = request.build()
                 val response = APIRequest().newCall(buildRequest)
